The bottom route panel on the full-screen theme map is handled in scattered pieces. The marker tap listener in `initMap` mixes finding the spot with working out the distance and filling in the panel. The check for whether the panel is showing is written out in four places, and the rule for what back does exists twice, once for the on-screen button and once for the hardware key. Please simplify this so that each rule lives in one place and can be changed safely. Users must notice no difference in texts, selection, panel behaviour or leaving the screen.

The marker click listener carries most of the weight here. It looks up the tapped spot in `scenicMap`, decides whether the distance row is visible, computes and formats the distance, loads the image, sets the name, and only then calls `openRouteView`. So the function whose name says it opens the panel does only half of that job, and the other half sits several levels deep inside a lambda in a map setup function.

The second problem is plain repetition. The comparison `reRouteGuide.visibility==View.VISIBLE` is written in the map tap handler, in `openRouteView`, in the `big_map_back` branch and in `onKeyDown`. All four ask the same question, namely whether the panel is open, but a reader has to translate the view comparison into that question each time.

The back rule is the repetition most likely to cause harm. The `big_map_back` branch and the `KEYCODE_BACK` handling both say that an open panel is closed first, and that `goBack` runs only when no panel is shown. If someone adds a step to one copy and forgets the other, the button and the key start to behave differently, and nothing in the code would point that out.

I want one place per rule. `isRoutePanelShown` answers whether the panel is open, `closePanelOrGoBack` holds the back rule, `bindRoutePanel` fills in the panel, and `straightDistanceText` produces the distance wording. The listener is then left with its real work: it finds the spot, stores it in `scenicData`, and passes it to `openRouteView`.

I make `isRoutePanelShown` a property with a getter that reads the view, not a stored boolean. A flag would have to be kept in step with whatever `RouteUtils` does to the view when it shows or hides the panel, and probably that includes an animation. Reading `visibility` at the moment of the question keeps the answer exactly what the four comparisons give now.

I also considered deriving the open state from `selScenicId`, since opening sets it and closing clears it. That would change timing: closing sets `selScenicId` to null before the panel is hidden, so the two states can disagree for a while. The visibility of `reRouteGuide` is what the present code trusts, so I stay with it.

`openRouteView` currently takes an id in a parameter called `toString`, then looks that id up in `scenicMap` again before selecting it. Its argument comes from an item that the listener has just fetched from the same map, so the second lookup can fail only if an item is stored under a key other than its own `scenicId`. That is probably never the case, and it is the one assumption to confirm where the map is filled. Passing the `ThemeScenicData` itself makes both the odd parameter name and the repeated lookup unnecessary.

The same reasoning applies to `closeRouteView`. Its condition asks that `selScenicId` is not null and also that the map contains it. Since opening selects the id of an item taken from the map, the second half adds nothing, and the null check alone expresses the real question: is anything selected. The null check itself has to stay, because without it the markers would be restyled even when there is no selection to clear.

The distance text needs the most care. Take a usable location, so `penType` is -1, and a spot 1500 metres away. The listener today takes the branch for 1000 metres and above and writes "距您直线1.50公里". With the new functions, `bindRoutePanel` makes the row visible, `straightDistanceText` takes the same branch, and the same string ends up in `scenicJl`. At 999.7 metres both forms truncate and give "距您直线999米".

There are two cases in which no text is written, and they must remain distinct. When `penType` is 0 or 1, the row is hidden and the location is not consulted at all. When `penType` is -1 but `LoadingApp.bdLocation` is null, the row is visible and keeps whatever text it had. Returning null from `straightDistanceText` and assigning through `?.let` preserves the second case, whereas returning an empty string would blank the row and be a visible change.

The order of steps on a tap stays as it is. The panel contents are bound first, then the selection is set and the markers are restyled, and the show call runs last, only if the panel is not already open. Tapping a second marker while the panel is open therefore still swaps the contents and the highlight without starting the show call again.

In `onKeyDown` the two nested conditions collapse into one, because nothing happens between them. A back press with `ACTION_DOWN` calls `closePanelOrGoBack` and returns true. A back event with another action, or a null `event`, falls through to `super.onKeyDown`, just as any other key does. With the panel visible, one back press closes it and the screen stays; with the panel hidden, the same press reaches `goBack`.

Nothing outside the class should need attention. `HomeThemActivity` starts this screen with a plain `Intent`, and a test opens it by its class, so neither depends on the functions involved. The functions I reshape are private, and the overridden `onKeyDown` keeps its signature.

A test should pin down the behaviour that the two back paths share. With a spot selected, the on-screen button and the back key should each close the panel without finishing the activity, and each should finish it when no panel is open. For the distance, values on either side of 1000 metres are worth checking, along with a missing location, where the previous text must survive. A tap on a second marker while the panel is open should also be covered, since there the name and the selection change but the show call must not repeat.

@@ -103,6 +103,14 @@
             })
     }
 
+    /**
+     * Shared by the on-screen back button and the back key: closes an open panel first and leaves
+     * the screen only when no panel is shown.
+     */
+    private fun closePanelOrGoBack(){
+        if (isRoutePanelShown) closeRouteView() else goBack()
+    }
+
     private fun goBack(){
         // Reapplies the transition name so finishAfterTransition can animate the map view back to
         // the calling screen.
@@ -154,6 +162,11 @@
      * Spot most recently tapped, read by the panel's route and navigation buttons.
      */
     private var scenicData:ThemeScenicData?=null
+    /**
+     * Read from the view each time, so it always matches what is on screen.
+     */
+    private val isRoutePanelShown: Boolean
+        get() = reRouteGuide.visibility==View.VISIBLE
 
 
     override fun initView() {
@@ -237,54 +250,60 @@
         bigBaiduMap?.setOnMapLoadedCallback(this)
         bigBaiduMap?.setOnMarkerClickListener {marker->
             scenicData=scenicMap[marker?.title]
-            scenicData?.let {
-                // Distance is shown only when penType is -1 and is left unchanged when no last
-                // location is stored in LoadingApp.
-                setVisible(scenicJl,penType==-1)
-                if (penType==-1){
-                    val bdLocation=LoadingApp.bdLocation
-                    if (bdLocation!=null){
-                        val myLocation=LatLng(bdLocation.latitude,bdLocation.longitude)
-                        val myPosition=LatLng(it.lat,it.lng)
-                        val distance=DistanceUtil.getDistance(myLocation,myPosition)
-                        // For example, 1500 m becomes "1.50" with the kilometre unit, while 999.7
-                        // m is truncated to "999" metres.
-                        val finalDistance=if(distance>=1000)
-                            "${decimalFormat.format(distance/1000)}公里" else "${distance.toInt()}米"
-                        scenicJl.text="距您直线$finalDistance"
-                    }
-                }
-                Glide.with(this@ThemFullMapActivity).load(""+it.imgUrl).into(scenicImg)
-                scenicName.text=it.scenicName
-                openRouteView(it.scenicId)
-            }
+            scenicData?.let { openRouteView(it) }
             true
         }
         bigBaiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
                 // A tap on empty map closes the panel only while it is shown.
-                if (reRouteGuide.visibility==View.VISIBLE)closeRouteView()
+                if (isRoutePanelShown)closeRouteView()
             }
             override fun onMapPoiClick(mapPoi: MapPoi?) { }
         })
     }
 
     /**
-     * Selects and restyles only ids present in scenicMap, and runs the show call only when the
-     * panel is not already visible.
-     */
-    private fun openRouteView(toString: String) {
-        if (scenicMap[toString]!=null){
-            selScenicId=toString
-            updateMarkerData()
-        }
-        if (reRouteGuide.visibility==View.VISIBLE)return
+     * Fills the panel for the given spot, selects its marker, and runs the show call only when
+     * the panel is not already visible.
+     */
+    private fun openRouteView(item: ThemeScenicData) {
+        bindRoutePanel(item)
+        selScenicId=item.scenicId
+        updateMarkerData()
+        if (isRoutePanelShown)return
         RouteUtils.startMapIconBottomShow(this,reRouteGuide)
     }
+
+    private fun bindRoutePanel(item: ThemeScenicData) {
+        // Distance is shown only when penType is -1 and is left unchanged when no last location
+        // is stored in LoadingApp.
+        setVisible(scenicJl,penType==-1)
+        if (penType==-1){
+            straightDistanceText(item)?.let { scenicJl.text=it }
+        }
+        Glide.with(this).load(""+item.imgUrl).into(scenicImg)
+        scenicName.text=item.scenicName
+    }
+
+    /**
+     * Straight-line distance from the last known location to the spot, or null when there is no
+     * such location.
+     */
+    private fun straightDistanceText(item: ThemeScenicData): String? {
+        val bdLocation=LoadingApp.bdLocation ?: return null
+        val myLocation=LatLng(bdLocation.latitude,bdLocation.longitude)
+        val distance=DistanceUtil.getDistance(myLocation,LatLng(item.lat,item.lng))
+        // For example, 1500 m becomes "1.50" with the kilometre unit, while 999.7 m is truncated
+        // to "999" metres.
+        val finalDistance=if(distance>=1000)
+            "${decimalFormat.format(distance/1000)}公里" else "${distance.toInt()}米"
+        return "距您直线$finalDistance"
+    }
+
     private fun closeRouteView() {
         // Clears the selection so every marker returns to its unselected icon before the panel is
         // hidden.
-        if (selScenicId!=null && scenicMap[selScenicId]!=null){
+        if (selScenicId!=null){
             selScenicId=null
             updateMarkerData()
         }
@@ -381,25 +400,15 @@
                         isSeparateUnlock = it.isSeparateUnlock == 1)
                 }
             }
-            // Back closes an open panel first and leaves the screen only when no panel is shown.
-            R.id.big_map_back->{
-                if (reRouteGuide.visibility==View.VISIBLE){
-                    closeRouteView()
-                }else goBack()
-            }
+            R.id.big_map_back->closePanelOrGoBack()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the down event of the back key is consumed; other keys go to the default
-            // handling.
-            if (event?.action == KeyEvent.ACTION_DOWN){
-                if (reRouteGuide.visibility==View.VISIBLE){
-                    closeRouteView()
-                }else goBack()
-                return true
-            }
+        // Only the down event of the back key is consumed; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
+            closePanelOrGoBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
